Every activation letter order that this user event listener places records the same creator: the listener's class name. When several instances run with different conditions, for example one per onboarding channel or tenant, their orders cannot be told apart later, whether during batch processing or when reviewing who created an order. Operators should be able to optionally set, per listener, the name recorded as the order creator. When nothing is configured, or the value is blank, behaviour must stay exactly as today. Existing configurations and code that builds the listener must keep working unchanged.

Today the order creator is fixed. `ORDER_CREATOR` is a static field built once with `Airlock2FAActivationLetterOrderCreator.orderCreator(...)` from the simple name of the listener class. It is shared by all instances and passed unchanged to `Airlock2FAAutoOrderService.builder().orderCreator(ORDER_CREATOR)` in `afterConfigActivation`. Every listener instance, whatever its `EventListenerCondition`, therefore stamps its orders with the value "Airlock2FAActivationLetterOrderUserEventListener".

The listener is conditional by design. The condition passed to the constructor decides which inserted users get an account and an order, so running several instances side by side with different conditions is a natural setup. Once that happens, the creator no longer identifies where an order came from, because it only names the class. The creator is probably persisted with the order and used by the batch task or shown to operators, and that is the one piece of data that could tell the instances apart. So the missing piece is a per-instance, optional creator name.

I add an optional plugin property, `orderCreatorName`, next to the required settings reference. It uses the same `@PluginProperty` annotation with `optional = true`, a display name and a description, but no global plugin reference, since it is a plain string. The description says what happens when it is left empty, so an operator can see that leaving it unset keeps the current behaviour.

The resolution belongs in `afterConfigActivation`. That is where the auto-order service is wired, and it is the only place the creator is consumed. A private helper, `resolveOrderCreator`, returns the existing static `ORDER_CREATOR` when the property is null or contains only whitespace. Otherwise it builds a new creator from the trimmed value through the same `Airlock2FAActivationLetterOrderCreator.orderCreator` factory the file already uses. I keep the static field as the default rather than rebuilding it per instance, so the unconfigured path passes the very same object as before.

I also considered deriving the creator from the condition, since the condition is what distinguishes instances. But a condition has no readable name that I can rely on, and tying the stored creator to how a condition happens to print would make stored data depend on condition internals. An explicit, operator-chosen name is predictable and stable across condition changes.

Trimming guards against a common configuration slip. A value typed with a trailing space would otherwise create orders under a name that looks identical to another but differs. Treating a blank value as unset matters because an empty string from a configuration UI should not produce orders with an empty creator. I do not impose a length limit or character rules here, because I do not know what the order creator factory or the order storage accepts. Whatever limits exist there probably already apply to any name passed to the factory, so duplicating them here could only drift.

Construction has to stay compatible. The class has a Lombok `@NoArgsConstructor` for the plugin framework, which injects fields, and a public two-argument constructor carrying `@Builder`. I move `@Builder` onto a new three-argument constructor that also accepts the creator name. Existing builder usage such as `.condition(...).airlock2faSettings(...).build()` still compiles and leaves `orderCreatorName` null, which resolves to the default. The two-argument constructor stays public and delegates with `null`, so any direct callers keep the current behaviour. Since there is only one three-argument constructor, passing a bare `null` is unambiguous.

The Javadoc on `ORDER_CREATOR` currently says it is handed unchanged to every auto-order service this class builds. That stops being true once a configured name overrides it, so I reword it to describe the field as the default used when no name is configured. The constructor Javadoc also gains the new parameter, and the two-argument constructor's comment says it uses the default creator.

The creator is resolved once per activation, not per event, which matches how the rest of the wiring already works. If the configuration changes and activation runs again, the new name is picked up along with the rebuilt services. The event handler `createAirlock2FAActivationLetterOrder` needs no change: it still calls `logic.createOrderForNewUser` with the user id and display name, and the creator travels inside `logic`.

As an example, consider a listener configured without the property. `orderCreatorName` is null, `resolveOrderCreator` returns `ORDER_CREATOR`, and orders carry "Airlock2FAActivationLetterOrderUserEventListener" exactly as now. The same happens for a value of three spaces, which trims to empty.

With the property set to "  portal-onboarding  ", the current code ignores it entirely, because the property does not exist and the creator is still the class name. Under the new code, the trimmed value "portal-onboarding" is passed to `orderCreator`, and every order that instance places carries that creator. A second instance with a different condition and no value keeps the class name, so the two streams of orders become distinguishable.

The `@Plugin` description and the other wiring in `afterConfigActivation` stay as they are. The enrollment service, the account service with its own signing logger, and the letter order service with its repository and time provider suppliers do not involve the creator. The plugin's user-facing description already explains what the listener does, and the new property carries its own description, so I leave the class-level text alone.

A test should pin down three cases through the builder: no name yields the same creator instance as the static default, a blank name also yields the default, and a padded name yields a creator built from the trimmed string. Because `logic` and `resolveOrderCreator` are private, the practical way to test is probably to observe the creator on a created order with a stubbed repository. A further test should confirm that the two-argument constructor still produces the default creator, so direct callers are covered as well as builder users.

@@ -58,8 +58,9 @@
 @NoArgsConstructor
 public final class Airlock2FAActivationLetterOrderUserEventListener extends ConditionalUserChangeEventListener {
 	/**
-	 * Built once from this class's simple name and shared by all instances. It is handed unchanged
-	 * to every auto-order service this class builds.
+	 * Default creator of the activation letter orders, built once from this class's simple name and
+	 * shared by all instances. It is handed to the auto-order service whenever no order creator name
+	 * is configured on the listener, or the configured name is blank.
 	 */
 	private static final Airlock2FAActivationLetterOrderCreator ORDER_CREATOR = Airlock2FAActivationLetterOrderCreator.orderCreator(Airlock2FAActivationLetterOrderUserEventListener.class.getSimpleName());
 	
@@ -72,24 +73,49 @@
 	private Airlock2FASettings airlock2faSettings;
 	
 	/**
+	 * Optional name recorded as the creator of the activation letter orders placed by this listener.
+	 * It allows the orders of several listener instances, e.g. with different conditions, to be told
+	 * apart. Surrounding whitespace is ignored, and a missing or blank value falls back to the simple
+	 * name of this class. It is read once during activation.
+	 */
+	@PluginProperty(displayName = "Order Creator Name", description = "Name recorded as the creator of the "
+			+ "Airlock 2FA activation letter orders placed by this listener. If not set, the name of this "
+			+ "listener class is used.", optional = true)
+	private String orderCreatorName;
+	
+	/**
 	 * Stays null until afterConfigActivation assigns it, so the annotation silences the
 	 * constructor-initialisation warning. The event handler dereferences it without a check.
 	 */
 	@SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	private Airlock2FAAutoOrderService logic;
+	
+	/**
+	 * Creates a new instance of this listener that records its orders under the default order creator.
+	 * @param condition an {@link EventListenerCondition} which must be fulfilled for the listener to execute the 
+	 * Airlock2FA service logic.
+	 * @param airlock2faSettings Airlock 2FA settings
+	 */
+	public Airlock2FAActivationLetterOrderUserEventListener(EventListenerCondition condition, 
+			Airlock2FASettings airlock2faSettings) {
+		this(condition, airlock2faSettings, null);
+	}
 	
 	/**
 	 * Creates a new instance of this listener.
 	 * @param condition an {@link EventListenerCondition} which must be fulfilled for the listener to execute the 
 	 * Airlock2FA service logic.
 	 * @param airlock2faSettings Airlock 2FA settings
+	 * @param orderCreatorName name recorded as the creator of the activation letter orders, or {@code null} or
+	 * a blank value to use the simple name of this class
 	 */
 	@Builder
 	public Airlock2FAActivationLetterOrderUserEventListener(EventListenerCondition condition, 
-			Airlock2FASettings airlock2faSettings) {
+			Airlock2FASettings airlock2faSettings, String orderCreatorName) {
 		// Stores the condition that isConditionFulfilled evaluates for each incoming event.
 		super(condition);
 		this.airlock2faSettings = airlock2faSettings;
+		this.orderCreatorName = orderCreatorName;
 	}
 	
 	@AfterConfigActivation
@@ -120,14 +146,35 @@
 						.jooqConfig()), 
 				RealTimeProvider::new);
 		
+		// The creator recorded on the orders is resolved once per activation from the optional
+		// order creator name, falling back to the shared default.
+		Airlock2FAActivationLetterOrderCreator orderCreator = resolveOrderCreator();
+		
 		// Only the fully wired service is stored. The intermediate services are reachable through
 		// it alone.
 		logic = Airlock2FAAutoOrderService.builder()
 				.userCreateService(userCreateService)
 				.letterOrderService(letterOrderService)
-				.orderCreator(ORDER_CREATOR)
+				.orderCreator(orderCreator)
 				.signingLogger(new IamSigningLogger())
 				.build();
+	}
+	
+	/**
+	 * Resolves the creator recorded on the activation letter orders placed by this listener.
+	 * 
+	 * @return the shared default creator if no order creator name is configured or the configured name
+	 * is blank, otherwise a creator built from the configured name without surrounding whitespace
+	 */
+	private Airlock2FAActivationLetterOrderCreator resolveOrderCreator() {
+		if (orderCreatorName == null) {
+			return ORDER_CREATOR;
+		}
+		String trimmedName = orderCreatorName.trim();
+		if (trimmedName.isEmpty()) {
+			return ORDER_CREATOR;
+		}
+		return Airlock2FAActivationLetterOrderCreator.orderCreator(trimmedName);
 	}
 	
 	/**
